The project picker looks up the tapped entry in the list three separate times in its click handler, and the adapter does its own separate lookups. Each place repeats the same position-to-entry mapping. The click handling and the row drawing should share one lookup so they cannot drift apart. Behaviour must stay the same: the same name and id reach the listener and the same text appears.

Today the click handler in initView dismisses the dialog and then calls data.get(position) once for the optional TextView. It then calls it twice more to build the arguments for listener.selectProject. Inside MyAdapter, getItem returns data.get(position) as a plain Object, and getView calls data.get(position).getName() again to fill the row. A comment in the handler explains why this works: the adapter shows data in list order and uses the position as the row id. So the handler relies on the adapter's mapping without using it. If either side ever changes, for example through filtering or a header row, the two lookups would quietly disagree.

The simplest fix is a single typed lookup on MyAdapter that returns the ProjectEntity for a position. getItem, getView and the click handler all go through it. The handler fetches the entity once, keeps its name in a local, and uses that for both the TextView and the listener.

I considered two other approaches. One is parent.getItemAtPosition(position), but that returns Object and needs a cast, which is the awkwardness I want to avoid. The other is a local variable built from data.get(position) inside the handler. That removes the repetition but keeps the handler reading the list directly rather than through the adapter. That is exactly the coupling the current comment has to explain, and going through the adapter lets me replace that comment with a true one.

I keep the order of effects: mDialog.dismiss() still runs before the lookup, as it does now. This means a bad position still leaves the dialog closed before anything throws. The TextView null check stays as it is. The adapter's getCount and getItemId are untouched. getItem keeps its Object signature, but it now delegates to the typed lookup. The null guard around tvUse in getView also stays; only the expression inside it changes.

Nothing outside the class changes. InvestmentActivity2 still constructs the dialog with tv_project and projectEntities, sets itself as listener, and receives selectProject(projectName, projectId) with the same values. Take data holding A with id "1" and B with id "2", and a tap at position 1. Today that performs three data.get(1) calls and ends with tv_project showing "B" and selectProject("B", "2"). After the change, one lookup through the adapter produces the same text "B" and the same call selectProject("B", "2"). With a null TextView, both versions skip the text copy and still notify the listener. A test should pin down that the listener receives exactly the name and id of the entity at the tapped position. It should also check that the row text in getView matches getItem for the same position.

@@ -81,13 +81,15 @@
         lv_select_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to the data index because the adapter shows data in list
-                // order and uses the position as the row id.
                 mDialog.dismiss();
+                // The entry is resolved through the adapter, so the tapped project is the same one
+                // the row was drawn from.
+                ProjectEntity project = myAdapter.getProject(position);
+                String name = project.getName();
                 if (textView != null){
-                    textView.setText(data.get(position).getName());
+                    textView.setText(name);
                 }
-                listener.selectProject(data.get(position).getName(),data.get(position).getId());
+                listener.selectProject(name, project.getId());
             }
         });
     }
@@ -109,6 +111,14 @@
 
         @Override
         public Object getItem(int position) {
+            return getProject(position);
+        }
+
+        /**
+         * Typed lookup shared by getItem, getView and the click handler, so every reader maps a
+         * position to the data list the same way.
+         */
+        ProjectEntity getProject(int position) {
             return data.get(position);
         }
 
@@ -128,7 +138,7 @@
 
             // If the row layout lacks tv_use, the row stays blank instead of failing.
             if (tvUse != null){
-                tvUse.setText(data.get(position).getName());
+                tvUse.setText(getProject(position).getName());
             }
             return convertView;
         }
